When a project's value profile or a success criterion is saved, a field whose value has the wrong type is quietly lost or garbled. A mistyped workspaceId and a targetValue sent as text are both treated as absent, and an object or array in a text field is stored in Java's own notation. The caller still gets a success response, so the loss goes unnoticed. Such requests should be refused with a 400 and an error code of its own, in a message naming the field, with nothing saved. Absent, null and blank values should keep working as they do now.

The three write handlers take their body as a loose map and push each entry through asString, asUuid or asDouble. Those converters have only one way to say that something is wrong, which is to return null, and null already means that the caller did not supply the field. Once a value passes through them, nobody downstream can tell a forgotten field from a mistaken one.

asUuid shows this most plainly. It catches the IllegalArgumentException from UUID.fromString and returns null, and the comment in the profile handler even says that a missing or malformed workspaceId reaches the service as null. A client that sends "abc" as workspaceId therefore has its profile replaced without a workspace, and nothing in the conversion signals that the identifier was unusable.

asDouble does the same for targetValue. Only a JSON number converts, so 5 becomes 5.0 while the string "5" becomes null. On creation that means a criterion without its numeric target. On an update it is worse to diagnose, because the null probably reads as "leave this alone" in the service: the title in the same body may change while the target silently does not.

asString fails in the opposite direction, by accepting everything. For a number or a boolean, String.valueOf is a reasonable reading. For an object or array it is not, and the fields valueDimensionsJson and constraintsJson practically invite that mistake. If a caller sends valueDimensionsJson as the array ["speed", "cost"], the converter yields [speed, cost], which has lost its quotes and is no longer JSON. That text goes to the service as the project's value dimensions.

I want the converters themselves to refuse such values, since they are the only place that still sees the raw entry. To name the field in the message they have to know which one they are reading, so each now takes the body and the field name instead of the bare value. They are private and static, so the changed signatures concern only this class.

For the refusal I use a small unchecked exception nested in the controller, with an @ExceptionHandler method that turns it into a 400 built from ApiErrorResponse. The code is ERR_INVALID_FIELD and the message says what the field must be. The existing title check returns its response directly, and I considered following that pattern for each field. It would put a separate branch after nearly every conversion in three handlers, and a field added later could easily miss its branch.

Parsing "5" into 5.0 is the other tempting route for targetValue. I decide against it: it would start storing values that are dropped today and would raise questions about decimal commas and stray units in the text. Refusing the value tells the caller exactly what to send, and the rule that only JSON numbers count stays as it is.

Blank text needs care. Today an empty string for workspaceId fails to parse and becomes null, and an empty string for targetValue becomes null because it is not a number. A form that submits an untouched input probably sends exactly that, so failing it would punish a caller who made no mistake. A shared isBlank helper keeps null, an absent key and whitespace-only text as "not given" for these two converters. Text fields still pass an empty string through unchanged.

Timing matters as much as the check. In each handler I read the fields into locals ahead of the service call that writes, so a bad value in the last field stops the request before the first one is stored. Java evaluates arguments before the call anyway, but with named locals the order is plain to see, and the next person is less likely to slip a write in between.

The order against the other refusals also has to hold. The permission check still runs before any conversion in the profile handler, so a caller without EDIT learns nothing about the body. In the update handler the conversions sit after the membership check, so a criterion id that is not among the project's own still answers 404 even when the body is malformed too. On creation, title is read and checked first, and a blank one keeps its ERR_CRITERION_TITLE answer.

Take an update whose body holds the title "Faster onboarding" and targetValue "5". Under the present lines the service receives the title and a null target, and if it finds the criterion the caller gets a success response. Under the new lines asDouble throws before updateCriterion is called, and the answer is a 400 with the message "Поле «targetValue» должно быть числом". With targetValue 5 the service receives 5.0, both before and after.

For the profile, workspaceId "abc" currently arrives at replaceProfile as null; afterwards the request ends with "Поле «workspaceId» должно быть идентификатором UUID" and replaceProfile is not called. The array ["speed", "cost"] in valueDimensionsJson ends with a message asking for a string rather than an object or array. The same dimensions sent as a string containing JSON reach the service character for character, as they do today. I do not check that such a string is well-formed JSON, because that is a different rule.

Only the first unreadable field is reported. Collecting all of them would need a mutable reader object carried through each handler, which seems heavy for bodies this small. The comments need to follow as well: the class header should mention the refusal, and the remarks about a malformed workspaceId becoming null and about targetValue being kept only when numeric would otherwise describe behaviour that is gone.

Tests should pin the response and the absence of a write together. For each write endpoint, one malformed field should give 400, ERR_INVALID_FIELD and a message containing the field name, with the mocked service's write method never invoked. Beside those I would keep cases for absent, null and blank workspaceId and targetValue still reaching the service as null, a numeric title still becoming text, and an unknown criterion id with a malformed body still giving 404.

@@ -3,9 +3,10 @@
  * Every handler first asks the access manager for the caller's right on the project: VIEW for
  * reads and EDIT for writes. If the caller lacks it, the handler answers 403 through forbidden().
  * Write handlers turn loose request-body maps into typed values with asString, asUuid and
- * asDouble, and pass them to the profile service marked as SOURCE provenance and CONFIRMED. On
- * success they return the profile view rebuilt by describe(projectId), so reads and writes share
- * one response shape.
+ * asDouble, and pass them to the profile service marked as SOURCE provenance and CONFIRMED. A
+ * field that is present but cannot be converted ends the request with 400 through invalidField(),
+ * before anything is stored. On success they return the profile view rebuilt by
+ * describe(projectId), so reads and writes share one response shape.
  */
 package com.eldanix.controller;
 
@@ -32,6 +33,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -125,14 +127,18 @@
         if (!accessManager.hasPermission(user.getId().toString(), projectId, AccessRight.EDIT)) {
             return forbidden();
         }
-        // A missing or malformed workspaceId reaches the service as null, because asUuid swallows
-        // the parse error. Any other absent field is also passed as null.
+        // Every field is converted before the service is called, so a malformed value leaves the
+        // stored profile untouched. An absent field reaches the service as null.
+        UUID workspaceId = asUuid(body, "workspaceId");
+        String desiredOutcome = asString(body, "desiredOutcome");
+        String valueDimensionsJson = asString(body, "valueDimensionsJson");
+        String constraintsJson = asString(body, "constraintsJson");
         service.replaceProfile(
                 projectId,
-                asUuid(body.get("workspaceId")),
-                asString(body.get("desiredOutcome")),
-                asString(body.get("valueDimensionsJson")),
-                asString(body.get("constraintsJson")),
+                workspaceId,
+                desiredOutcome,
+                valueDimensionsJson,
+                constraintsJson,
                 ContinuityProvenance.SOURCE,
                 HumanConfirmationStatus.CONFIRMED,
                 user.getId());
@@ -151,24 +157,31 @@
         if (!accessManager.hasPermission(user.getId().toString(), projectId, AccessRight.EDIT)) {
             return forbidden();
         }
-        String title = asString(body.get("title"));
+        String title = asString(body, "title");
         // A missing title, or one made only of whitespace such as "   ", is rejected with 400
         // before the service is called.
         if (title == null || title.isBlank()) {
             return ResponseEntity.badRequest().body(new ApiErrorResponse(
                     false, "Признак успеха без названия", "ERR_CRITERION_TITLE"));
         }
+        // The optional fields may be absent, but a malformed one is refused here rather than
+        // dropped, so no criterion is created without the target its author typed in.
+        String description = asString(body, "description");
+        String metricType = asString(body, "metricType");
+        Double targetValue = asDouble(body, "targetValue");
+        String targetText = asString(body, "targetText");
+        String unit = asString(body, "unit");
         // The criterion is attached to the active profile's id, or to null when the project has no
-        // active profile. targetValue is kept only when the JSON value is a number.
+        // active profile.
         service.addCriterion(
                 projectId,
                 service.activeProfile(projectId).map(ProjectValueProfile::getId).orElse(null),
                 title,
-                asString(body.get("description")),
-                asString(body.get("metricType")),
-                asDouble(body.get("targetValue")),
-                asString(body.get("targetText")),
-                asString(body.get("unit")),
+                description,
+                metricType,
+                targetValue,
+                targetText,
+                unit,
                 null,
                 ContinuityProvenance.SOURCE,
                 HumanConfirmationStatus.CONFIRMED,
@@ -195,14 +208,20 @@
             return ResponseEntity.status(404).body(new ApiErrorResponse(
                     false, "Признак успеха не найден", "ERR_CRITERION_NOT_FOUND"));
         }
+        // Converted after the membership check, so an unknown id gets 404 even with a malformed
+        // body, and before the update, so a malformed field never leaves a half-applied patch.
+        String title = asString(body, "title");
+        String targetText = asString(body, "targetText");
+        Double targetValue = asDouble(body, "targetValue");
+        String status = asString(body, "status");
         // The service returns an Optional. An empty result is reported with the same 404 body as
         // the membership check.
         return service.updateCriterion(
                 criterionId,
-                asString(body.get("title")),
-                asString(body.get("targetText")),
-                asDouble(body.get("targetValue")),
-                asString(body.get("status")))
+                title,
+                targetText,
+                targetValue,
+                status)
                 .<ResponseEntity<?>>map(updated -> ResponseEntity.ok(describe(projectId)))
                 .orElseGet(() -> ResponseEntity.status(404).body(new ApiErrorResponse(
                         false, "Признак успеха не найден", "ERR_CRITERION_NOT_FOUND")));
@@ -263,28 +282,72 @@
     }
 
     /**
-     * Non-string JSON values are stringified; for example the number 42 becomes "42", and null
-     * stays null.
-     */
-    private static String asString(Object value) {
+     * Numbers and booleans are stringified; for example the number 42 becomes "42", and null or
+     * an absent key gives null. A JSON object or array is refused, because String.valueOf would
+     * turn it into Java's notation rather than JSON.
+     */
+    private static String asString(Map<String, Object> body, String field) {
+        Object value = body.get(field);
+        if (value instanceof Map || value instanceof List) {
+            throw new InvalidFieldException(field, "строкой, а не объектом или массивом");
+        }
         return value == null ? null : String.valueOf(value);
     }
 
     /**
-     * Returns null both for null input and for text that is not a UUID, such as "abc".
-     */
-    private static UUID asUuid(Object value) {
+     * Returns null when the field is absent, null or blank. Anything else that is not a UUID,
+     * such as "abc", is refused.
+     */
+    private static UUID asUuid(Map<String, Object> body, String field) {
+        Object value = body.get(field);
+        if (isBlank(value)) {
+            return null;
+        }
         try {
-            return value == null ? null : UUID.fromString(String.valueOf(value));
+            return UUID.fromString(String.valueOf(value));
         } catch (IllegalArgumentException e) {
+            throw new InvalidFieldException(field, "идентификатором UUID");
+        }
+    }
+
+    /**
+     * Only JSON numbers convert: 5 gives 5.0, while the string "5" is refused. An absent, null or
+     * blank field gives null.
+     */
+    private static Double asDouble(Map<String, Object> body, String field) {
+        Object value = body.get(field);
+        if (isBlank(value)) {
             return null;
         }
-    }
-
-    /**
-     * Only JSON numbers convert: 5 gives 5.0, while the string "5" gives null.
-     */
-    private static Double asDouble(Object value) {
-        return value instanceof Number n ? n.doubleValue() : null;
+        if (value instanceof Number n) {
+            return n.doubleValue();
+        }
+        throw new InvalidFieldException(field, "числом");
+    }
+
+    /**
+     * An empty form input may arrive as "", which counts as not given rather than as malformed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String text && text.isBlank());
+    }
+
+    /**
+     * Answers 400 for a body field that could not be converted; the message names the field.
+     */
+    @ExceptionHandler(InvalidFieldException.class)
+    public ResponseEntity<ApiErrorResponse> invalidField(InvalidFieldException e) {
+        return ResponseEntity.badRequest().body(new ApiErrorResponse(
+                false, e.getMessage(), "ERR_INVALID_FIELD"));
+    }
+
+    /**
+     * Raised by the converters when a field is present but its value has the wrong type.
+     */
+    static final class InvalidFieldException extends RuntimeException {
+
+        InvalidFieldException(String field, String expected) {
+            super("Поле «" + field + "» должно быть " + expected);
+        }
     }
 }
